While an offer's live position is being sent, only GPS counts. In a parking garage or built-up street, or with GPS switched off, passengers get no position at all, even though the phone could still locate itself roughly through the network. The position sent at the start may also be hours old, which shows the driver in the wrong place. Use network positions when GPS has nothing to offer, without letting rough ones displace good GPS positions or make a standing car jump around. Don't send an outdated position at the start. GPS positions should keep being sent as they are today.

The service has one source of positions today. startLocationUpdates asks the LocationManager for the last known location of GPS_PROVIDER, passes it to onLocationChanged if there is one, and then requests updates from GPS_PROVIDER alone, with MIN_TIME_BETWEEN_UPDATES and MIN_DISTANCE_BETWEEN_UPDATES_METERS as limits. onLocationChanged forwards whatever it receives to rideOfferApi as long as rideOfferId is set. Nothing in that path asks where a fix comes from or how old it is.

Two problems follow from that. The first is silence: if GPS has no reception or is switched off, no callback with a position arrives, and the offer is nominally live while nobody learns where the car is. The start of a ride is a likely moment for this, since cars often stand in garages or between tall buildings. The second is the opposite, a position that is confidently wrong. The last known location is simply the last one the system remembers, and the only check on it is that it is not null.

A device without a GPS provider is worse off still. Both calls sit in one try block, so an IllegalArgumentException about the provider ends the whole attempt with a log entry. Once there is a second source, each provider needs its own handling, so that a missing or refused one does not take the other down with it. I include the provider in the log text, because a message that does not say which source failed is of little help when there are two.

The obvious step is to register the same listener for NETWORK_PROVIDER too. On its own that would do harm. Network fixes can be hundreds of metres off, and they would arrive in between the GPS fixes, so the car would hop back and forth on a passenger's map. The real work is therefore in deciding when a network fix deserves to be sent, and the registration is the small part.

I considered starting the network updates only after GPS has gone quiet and stopping them when it returns. That needs a timer and a second listener with its own lifecycle, and the timer would have to be cleaned up on every way out. Keeping both registrations and filtering in onLocationChanged is simpler: the service itself is the listener for both, and the existing removeUpdates(this) in finishSending drops every registration of that listener. The price is some additional network positioning while a ride is live, which I consider small beside GPS running anyway.

The first rule is precedence in time. Whenever a GPS fix arrives I note the moment, and for 30 seconds after it network fixes are ignored. GPS updates come at intervals of about 10 seconds while the car is moving, so 30 seconds tolerates a couple of missed fixes before the rougher source gets a say. I take the moment from SystemClock.elapsedRealtime rather than from the wall clock, because only the distance between two moments matters here and the user may change the clock during a ride.

Time alone is not enough, though. The request carries a minimum distance of 20 metres, so a car waiting at a meeting point can produce no GPS callbacks although reception is perfect. After 30 seconds of standing still, the time rule would let a rough network fix through and move the parked car down the road. So there is a second rule: a network fix is sent only if it lies further from the last sent position than its own accuracy radius. If the last position is inside that radius, the fix does not contradict it and tells us nothing new.

Numbers make this concrete. Suppose the last GPS fix came 35 seconds ago and a network fix arrives 400 metres away with an accuracy of 800 metres. The time rule no longer blocks it, but 400 is not greater than 800, so it is dropped. If it lies 1500 metres away with the same accuracy, the car has evidently moved and the fix is sent. Had the GPS fix been only 10 seconds old, both would be dropped. Under the present lines neither network fix would ever reach the service, so the 1500 metre case is precisely the information that is missing today.

For the start, I walk through the providers in order of preference and send the first last known location that is at most two minutes old. A GPS location remembered from three hours ago is sent today as the car's current position; with the limit it is passed over, and a network location from 20 seconds ago is sent in its place if there is one. If neither is recent, nothing is sent until the first real fix arrives. An empty map for a moment is more honest than a car shown at yesterday's address.

The age check has to use Location.getTime and the system clock, as that is the timestamp available without depending on a newer platform level. A location stamped slightly in the future, because the satellite clock runs ahead of the phone's, has a negative age and passes. If the phone's clock is far ahead, a good last known location is rejected, but the cost is only the wait for the first update, since live updates are not checked against the wall clock.

The last known location is sent directly and does not count as a GPS fix that has just come in. Otherwise a GPS location up to two minutes old would block network fixes for another 30 seconds, right when the car may be rolling out of a garage. It does become the last sent position, so a fresh network fix that disagrees with it by more than its own accuracy corrects it at once.

When the user turns GPS off, waiting out the 30 seconds serves no purpose, so onProviderDisabled forgets the moment of the last GPS fix if the provider is GPS. The accuracy rule still holds after that. finishSending has to clear both the last sent position and that moment along with rideOfferId, or a following offer in the same service instance would be judged against the previous offer's position and its first network fix could be swallowed.

GPS fixes themselves remain unfiltered: every one that arrives while an offer is set is sent, as now. I also restrict the filter to fixes that name NETWORK_PROVIDER, so a location with any other provider name is forwarded as before. Nothing changes in isRunning or in the two events, which RideDetailPresenter relies on, nor in what is sent to the server per position, which is still a latitude and a longitude.

Tests should pin the decisions down one by one: a network fix as the very first position is sent; one arriving shortly after a GPS fix is not; one after the 30 seconds is sent or dropped depending on distance against accuracy; and disabling GPS lifts the waiting period. For the start, an old GPS location with a recent network one should yield the network one, and an exception from GPS should still leave the network request in place. Existing tests that stub a last known location without setting its time probably need a current timestamp, because a time of zero now counts as outdated; that still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationManagerCompat;
@@ -30,12 +31,31 @@
 /**
  * Sends the device position of one ride offer to the server while it runs, and shows an ongoing
  * notification with a stop action meanwhile. Stopping it finishes the offer's live position.
+ * <p>
+ * GPS positions are always sent. Network positions only fill in while GPS has nothing to offer.
  */
 public class SendPositionService extends Service implements LocationListener {
 
     private static final String KEY_RIDE_OFFER_ID = "KEY_RIDE_OFFER_ID";
     private static final long MIN_TIME_BETWEEN_UPDATES = Duration.seconds(10);
     private static final float MIN_DISTANCE_BETWEEN_UPDATES_METERS = 20;
+
+    /**
+     * The providers to get positions from, the preferred one first.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /**
+     * A last known location older than this does not tell where the device is now.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = Duration.seconds(120);
+
+    /**
+     * Network positions are ignored for this long after a GPS position has arrived.
+     */
+    private static final long GPS_PRECEDENCE = Duration.seconds(30);
+
+    private static final long NEVER = -1;
 
     /**
      * The offer whose position is being sent, or null while the service is not running.
@@ -56,6 +76,17 @@
     @Nullable
     private String rideOfferId;
 
+    /**
+     * The location sent last for the current offer, or null if none has been sent yet.
+     */
+    @Nullable
+    private Location lastSentLocation;
+
+    /**
+     * When the last GPS position arrived, in elapsed realtime, or {@link #NEVER}.
+     */
+    private long lastGpsFixAt = NEVER;
+
     public static Intent createIntent(Context context, @NonNull String rideOfferId) {
         return new Intent(context, SendPositionService.class).putExtra(KEY_RIDE_OFFER_ID, rideOfferId);
     }
@@ -119,17 +150,48 @@
         }
     }
 
+    private void startLocationUpdates() {
+        sendLastKnownLocation();
+        for (String provider : LOCATION_PROVIDERS) {
+            requestLocationUpdates(provider);
+        }
+    }
+
+    /**
+     * Sends the recent last known location of the most preferred provider that has one.
+     */
+    private void sendLastKnownLocation() {
+        for (String provider : LOCATION_PROVIDERS) {
+            final Location lastKnown = getRecentLastKnownLocation(provider);
+            if (lastKnown != null) {
+                // Not a fresh GPS fix, so it must not hold back network positions.
+                sendLocation(lastKnown);
+                return;
+            }
+        }
+    }
+
+    @Nullable
     @SuppressWarnings("MissingPermission")
-    private void startLocationUpdates() {
+    private Location getRecentLastKnownLocation(String provider) {
         try {
-            final Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (lastKnown != null) {
-                onLocationChanged(lastKnown);
+            final Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE) {
+                return lastKnown;
             }
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BETWEEN_UPDATES,
+        } catch (SecurityException | IllegalArgumentException e) {
+            log.e(e, "can not get last known location from " + provider);
+        }
+        return null;
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void requestLocationUpdates(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, MIN_TIME_BETWEEN_UPDATES,
                     MIN_DISTANCE_BETWEEN_UPDATES_METERS, this, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
-            log.e(e, "can not request location updates");
+            log.e(e, "can not request location updates from " + provider);
         }
     }
 
@@ -147,6 +209,8 @@
         rideOfferApi.sendFinish(finishedRideOfferId);
         rideOfferId = null;
         runningRideOfferId = null;
+        lastSentLocation = null;
+        lastGpsFixAt = NEVER;
         stopForeground(true);
         notificationManager.cancel(Notifications.ID_OFFERER___SEND_POSITION);
         livePositionAnalytics.onShareLivePosition(false);
@@ -155,9 +219,31 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (rideOfferId != null) {
-            rideOfferApi.sendLocation(rideOfferId, new SyvirelGeoPos(location.getLatitude(), location.getLongitude()));
-        }
+        if (rideOfferId == null) {
+            return;
+        }
+        final String provider = location.getProvider();
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            lastGpsFixAt = SystemClock.elapsedRealtime();
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider) && !isNetworkLocationUseful(location)) {
+            return;
+        }
+        sendLocation(location);
+    }
+
+    private boolean isNetworkLocationUseful(Location networkLocation) {
+        if (lastGpsFixAt != NEVER && SystemClock.elapsedRealtime() - lastGpsFixAt < GPS_PRECEDENCE) {
+            return false;
+        }
+        // GPS is also quiet while the car is standing. A rough position that still agrees with the
+        // last one sent tells nothing new and would only make the car jump.
+        return lastSentLocation == null
+                || networkLocation.distanceTo(lastSentLocation) > networkLocation.getAccuracy();
+    }
+
+    private void sendLocation(Location location) {
+        lastSentLocation = location;
+        rideOfferApi.sendLocation(rideOfferId, new SyvirelGeoPos(location.getLatitude(), location.getLongitude()));
     }
 
     @Override
@@ -170,6 +256,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            // No further GPS position will come, so network positions need not wait.
+            lastGpsFixAt = NEVER;
+        }
     }
 
     @Nullable
